The "Go To Question No" dialog opens with an empty field and no range shown, and the keyboard's Done or Enter key doesn't submit it, so the user has to tap OK. The dialog should start from the current question number and jump as soon as Done or Enter is pressed.

GOTOQ_No builds an AlertDialog around a bare numeric EditText and ends with alert.show(). The field starts empty and has no hint, so the user has to remember where they are and which numbers are valid. It is a single-line numeric field, so the keyboard offers an action key. Pressing it only closes the keyboard, and the OK button still has to be tapped. For a dialog with one number in it, that extra step is the main friction.

I want the field filled with the current 1-based position, mQuestionNumber + 1, with the text selected so typing replaces it. A hint will give the range 1 to getQlib_size() for when the field is cleared. Done, or a hardware Enter key-down, should behave exactly like OK. I could copy the parsing and range checks from the positive listener into an editor listener, but then the two copies could drift apart. Instead I keep the AlertDialog that alert.show() returns and call performClick on its positive button. That runs the existing OK code unchanged: the same range check, the same toasts, and the same two decrements before NextQuestion. The dialog then dismisses just as it does after a tap on OK. This means the listener has to be attached after show(), and it needs the KeyEvent and EditorInfo imports.

Here is an example. The user is on index 11, shown as 12, and opens the dialog. Today the field is empty, and typing 7 then Done just hides the keyboard. With the change, the field shows "12" selected, typing 7 replaces it, and Done jumps to index 6. If the user clears the field and presses Done, the existing "You didn't chose any Question No:" toast appears, the same as an empty OK. Entering 0 gives the range toast, as before.

Edge cases: I return false for other actions so default handling stays, and I ignore Enter key-up so one press does not submit twice. Re-submitting the pre-filled current number redraws the same question, which matches what OK does today. A test should check the pre-filled text, that Done lands on the same index as OK, and that Cancel still leaves mQuestionNumber unchanged.

@@ -17,9 +17,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -403,7 +405,25 @@
 
                     }
                 });
-        alert.show();
+        // Start from the current 1-based position, selected so typing replaces it.
+        input.setText(String.valueOf(mQuestionNumber + 1));
+        input.setSelectAllOnFocus(true);
+        input.setHint("1 - " + mQuestionLibrary.getQlib_size());
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog gotoDialog = alert.show();
+        // Done on the keyboard, or a hardware Enter, submits exactly like the OK button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    gotoDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
